Each banner page starts loading its image only when that page is bound, so on a slow connection a slide can arrive as a plain dark rectangle and fill in later. The image of the slide that follows should already be requested and decoded while the current one is being bound, with the last slide leading back to the first. It is acceptable that one image per bind is fetched early. Video items must keep using their still cover, items without image data must still be skipped, and a banner with a single item should trigger no extra loading.

Today onBindView does everything for one item and nothing for its neighbours. It builds the URL from image_uuid and image_type, hands it to a new Fresco controller and sets the dark colour color_1b1b1b as the placeholder. The first request for an image is therefore tied to the binding of its own page. If the download takes longer than the move to that page, the user looks at the placeholder. A banner shows its items in a known order, so the adapter can tell which image is needed next, and it already receives position and size to work that out.

I want to warm the bitmap cache rather than only the disk cache. A disk prefetch would remove the network wait but still leave the decode for the moment the page appears, and prefetchToBitmapCache covers both. The cost is one additional decoded image in memory ahead of time, which Fresco can evict like any other entry. I warm only the following item, because that is the direction a banner normally advances in. Prefetching the whole list would download slides the user may never reach.

The trap is the cache key. Fresco includes the rotation options in the key of a decoded bitmap, and setUri on the controller builder creates a request that uses autoRotateAtRenderTime, whereas a plain ImageRequestBuilder request defaults to different options. If I prefetched a plain request and left setUri alone, the decoded bitmap would sit under a key that the controller never asks for. So imageRequestFor builds the request for both uses, with autoRotateAtRenderTime set explicitly, and the controller receives it through setImageRequest. This keeps the rotation behaviour that setUri gives the bound image, and it also keeps the rule about the video cover in one place.

Take three items and a bind at position 0. At present only item 0 is requested, and item 1 waits for its own bind. With the new code, (0 + 1) % 3 gives 1, so item 1 is prefetched during that bind. At position 2 the result is (2 + 1) % 3, which is 0, so the last slide warms the first and a looping banner has no gap at the wrap. If the next item has image_uuid "a1" and image_type "video", the prefetch calls toImageUrl("a1", "jpg"), which is exactly the call its later bind makes. A type of "png" stays "png" in both paths.

With a size of 1 the modulo would point back at the item being bound, so prefetchNext returns when size is below 2. If the next item lacks either image field, imageRequestFor returns null and nothing is prefetched. If the current item lacks one, onBindView still returns early and leaves the holder as it is, as it does now. I call prefetchNext before that return, because an incomplete slide should not stop the one after it from being prepared.

The neighbour has to come from the adapter's current data, not from the list passed to the constructor, since a banner's data can be replaced later. BannerAdapter keeps that list in mDatas, and the size passed to onBindView is probably the length of the same list, so the index stays in range. The two LogUtils lines stay in onBindView and print the same text, because sourceUri is the Uri that was parsed before. A prefetch logs nothing, so each bound item still produces one pair of lines.

A test should bind position 0 of a two-item list and check that the second item's request reaches the pipeline, then bind the last position and expect the first item's request. It should also cover a single item, an incomplete neighbour and an incomplete current item. The most valuable check is that the prefetched request and the one given to the controller are equal for the same BannerData, since a mismatch there would quietly bring the decode back without breaking anything visible.

@@ -3,6 +3,7 @@
  * banner, and loads a still image whose URL is built from the item's image uuid and type.
  * onCreateHolder builds the view in code without a layout file. onBindView then gives that view a
  * new controller for the URL, and shows a dark colour while the image loads and if loading fails.
+ * Each bind also prefetches the image of the item that follows, so that it is ready for its turn.
  */
 package com.dorvilio.ai.banner.adapter
 
@@ -15,6 +16,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequest
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.veltatix.base.utils.LogUtils
 import com.dorvilio.ai.R
 import com.dorvilio.ai.network.bean.BannerData
@@ -26,26 +30,45 @@
     BannerAdapter<BannerData, ImageAdapter.ImageHolder>(imageUrls) {
 
     override fun onBindView(holder: ImageHolder, data: BannerData, position: Int, size: Int) {
+        // Comes first, so that an item skipped below still prepares the one after it.
+        prefetchNext(position, size)
         // Items missing either field are skipped, so a recycled holder keeps whatever controller
         // it had from an earlier bind.
-        if(data.image_type==null||data.image_uuid==null)
-            return
-        val uuid = data.image_uuid
-        val type = data.image_type
-        // A video item shows a still cover, so its extension is forced to jpg: type "png" stays
-        // "png", while type "video" becomes "jpg".
-        val extension = if(type == "video")"jpg" else type
-        val imageUrl = toImageUrl(uuid, extension)
-        LogUtils.e("videoUrl:${Uri.parse(imageUrl)}")
+        val request = imageRequestFor(data) ?: return
+        LogUtils.e("videoUrl:${request.sourceUri}")
         LogUtils.e("videoUrl:${Uri.parse(toVideoUrl(data.video_uuid))}")
         val controller = Fresco.newDraweeControllerBuilder()
-            .setUri(Uri.parse(imageUrl))
+            .setImageRequest(request)
             .setAutoPlayAnimations(true)
             .build()
 
         holder.imageView.hierarchy.setPlaceholderImage(R.color.color_1b1b1b)
         holder.imageView.hierarchy.setFailureImage(R.color.color_1b1b1b)
         holder.imageView.setController(controller)
+    }
+
+    /**
+     * Loads and decodes the following item's image; the last item leads back to the first.
+     */
+    private fun prefetchNext(position: Int, size: Int) {
+        if (size < 2) return
+        val request = imageRequestFor(mDatas[(position + 1) % size]) ?: return
+        Fresco.getImagePipeline().prefetchToBitmapCache(request, null)
+    }
+
+    /**
+     * Returns null when either image field is missing. Binding and prefetching must share this
+     * request, because its rotation options are part of the bitmap cache key.
+     */
+    private fun imageRequestFor(data: BannerData): ImageRequest? {
+        val uuid = data.image_uuid ?: return null
+        val type = data.image_type ?: return null
+        // A video item shows a still cover, so its extension is forced to jpg: type "png" stays
+        // "png", while type "video" becomes "jpg".
+        val extension = if(type == "video")"jpg" else type
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(toImageUrl(uuid, extension)))
+            .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+            .build()
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ImageHolder {
